Sorting hotel results by a single concept leaves many ties. Hotels in the same category, with the same star rating, the same best price or the same commercial weight all compare as equal, so they stay in whatever order the engine returned them. Callers cannot ask for a second rule, such as "by category, then by name" or "by landing price, then most stars first". We need an optional second concept, with its own ascending or descending order, that is applied only when the first concept ties. Existing callers that set no second concept must see exactly the same ordering as today.

Today the comparator holds one concept and one order. compare swaps the two hotels when the order is ORD_SENTIDO_DESCENDENTE, switches on conceptoOrdenacion, and returns whatever the chosen helper gives. Several helpers return 0 for many pairs. compararPorCategoria ties any two hotels with the same category name. compararPorEstrellas ties any two with the same star digit. The landing-price branch ties equal BigDecimal prices and two null prices. compararPorZona ties hotels in the same zone. Only compararPorPoliticaComercial, compararPorMotorEsb and compararPorNegociadas carry a built-in tie-break, by name, by price per night and by engine order. For every other concept a tie is final, and a stable sort then leaves the pair in input order.

That is the gap. Someone sorting by category almost always wants a predictable order inside each category, and the only way to get one now is to sort twice with two comparators, relying on stability. That is fragile, and it is not something a caller passing a single Comparator can express. The class already has all the per-concept logic. What it lacks is a way to chain two of its own concepts.

I considered adding a fixed tie-break by name to each helper, as compararPorPoliticaComercial already does. That choice is hard-coded. It would change results for every current caller, and it would still not let anyone break a price tie by stars. A configurable second concept reuses the existing dispatch unchanged, and it costs nothing when it is not set. I also considered a general list of concepts, but two levels cover the realistic cases. A longer chain can still be built with Comparator composition outside this class if it is ever needed.

The core of the work is moving the body of compare into a private method that takes the concept and the order as parameters instead of reading the fields: compararPorConcepto(concepto, sentido, hotel0, hotel1). It keeps the local copies hot0 and hot1, the swap for descending order, the switch and the catch with its "Error al ordenar los hoteles..." log. The only difference is that the switch and the swap now read the parameters. compare calls it once with conceptoOrdenacion and sentidoOrdenacion. If the result is 0 and a tie-break is configured, it calls it again with conceptoDesempate and sentidoDesempate. Each call swaps according to its own order, so "category ascending, then stars descending" works without the two orders interfering.

The empty block guarded by solbevelPrioritario and ORD_CONCEPTO_POLITICAS_COMERCIALES moves with the dispatch. I point it at the concept parameter so it stays consistent with the switch below it. It does nothing either way, so behaviour does not change.

A tie-break is configured when conceptoDesempate is non-zero, differs from conceptoOrdenacion and is not ORD_CONCEPTO_POSICION. Zero is the field default and means no second rule. Repeating the first concept would only recompute the same 0 and waste work. POSICION is the one that matters most. Its case returns 1 unconditionally, so as a tie-break it would make compare(a, b) and compare(b, a) both positive for every tied pair. That breaks the Comparator contract, and the JDK sort can reject that with an exception. Ignoring it as a second concept is safer than letting it through. As a first concept it stays exactly as it is today, because that code path is untouched.

An unknown second concept such as ORD_CONCEPTO_RECOMENDADOS (7) needs no special handling. It falls to the default branch and returns 0, so the tie simply remains. I update the comment on the concept constants to say they are read for both the first and the tie-break concept, and that 7 still ties.

For configuration I add two int fields next to the existing ones, with getters and setters in the same style as getConceptoOrdenacion and setSentidoOrdenacion. I also add constructors. The existing three-argument constructor becomes a delegation to a new full constructor that takes the priority flag plus the two tie-break values, passing 0 and 0 for the latter. A new four-int constructor takes concept, order, tie-break concept and tie-break order, and delegates with the priority flag false, mirroring how the two-argument constructor already delegates.

Overload resolution stays unambiguous: (int, int), (int, int, boolean), (int, int, int, int) and (int, int, boolean, int, int) all differ in arity or in the third parameter's type. So every current call with two ints still binds to the two-argument constructor.

Here is a concrete case. Sorting by ORD_CONCEPTO_CATEGORIA ascending, take two hotels whose getNombreCategoria is "4 estrellas" and whose names are "Zafiro" and "Alba". Today compararPorCategoria returns "4 estrellas".compareToIgnoreCase("4 estrellas"), which is 0, so Zafiro stays before Alba if it came first. With a second concept of ORD_CONCEPTO_HOTEL ascending, the second call gives "Zafiro".compareToIgnoreCase("Alba"), which is positive, so Alba sorts first.

A second case: ORD_CONCEPTO_PRECIO_LANDINGS ascending, both getMejorPrecio equal to 100, category codes "4EST" and "5EST", tie-break ORD_CONCEPTO_ESTRELLAS descending. The first call compares 100 with 100 and gets 0. The second call swaps the hotels because its own order is descending. getNumeroEstrellas yields "5" and "4", and "5".compareToIgnoreCase("4") is positive. So the four-star hotel sorts after the five-star one, which is what "most stars first" means.

For edge cases: an exception inside the first concept's dispatch is caught and logged as before and yields 0, so with a tie-break configured that pair is then ordered by the second concept rather than left tied. I think that is reasonable, and it only applies when someone opts in. With no tie-break, compare returns exactly what the extracted method returns, which is exactly what the old compare returned.

The missing-data rules of the helpers, where hotels without a name, category or stars go last in ascending order, apply unchanged inside each level. A pair already separated by missing data on the first concept never reaches the second. Concepts that already chain internally, such as ORD_CONCEPTO_NEGOCIADAS falling back to the engine order and then to price, only reach the configured tie-break when that whole chain ends in 0. Changing the tie-break through the setters during a sort mixes rules, as with the existing setters, and I mention the optional second concept in the class header comment alongside that warning.

Existing behaviour must hold. Comparators built with two arguments must still order by engine, negotiated rates and price exactly as before. compare on two empty HotelV2 instances with ORD_CONCEPTO_PRECIO must still return 0. For HOTEL, CATEGORIA, REGIMEN and ESTRELLAS, the pair with data against the pair without must still give -1 and 1 in the two directions. All of that holds because conceptoDesempate defaults to 0.

New tests should pin the category-then-name example, the landing-price-then-stars-descending example, and a case where the first concept already decides, so the second must not override it. They should also check that a second concept equal to the first, or equal to ORD_CONCEPTO_POSICION, leaves the tie at 0.

@@ -1,7 +1,8 @@
 /*
  * Orders HotelV2 search results by one of the numbered concepts, in ascending or descending order,
- * with both chosen at construction or through setters. compare swaps the two hotels for descending
- * order, then dispatches on the concept to a private helper. Each helper returns a negative, zero
+ * with both chosen at construction or through setters. An optional second concept, with its own
+ * order, breaks the ties left by the first one. Each concept swaps the two hotels for its descending
+ * order, then dispatches to a private helper. Each helper returns a negative, zero
  * or positive int, and turns any exception into 0 after logging it. Some helpers chain: the
  * negotiated-rate order falls back to the engine sort order, and that order falls back to price
  * per night. The instance holds only its configuration, so changing it during a sort mixes two
@@ -27,8 +28,8 @@
 	protected static final transient Logger logger = Logger.getLogger(HotelEsbComparator.class);
 
 	/**
-	 * Concept codes read by compare; RECOMENDADOS (7) has no case there, so it falls to default
-	 * and every pair ties at 0.
+	 * Concept codes read by compare, both as the first concept and as the tie-break concept;
+	 * RECOMENDADOS (7) has no case there, so it falls to default and every pair ties at 0.
 	 */
 	public static final int ORD_CONCEPTO_PRECIO = 1;
 	public static final int ORD_CONCEPTO_HOTEL = 2;
@@ -52,6 +53,14 @@
 	private int conceptoOrdenacion = 0;
 	private int sentidoOrdenacion = 0;
 
+	/**
+	 * Second concept and its own order, applied only when the first concept returns 0. The default
+	 * 0 leaves ties as they are. It is ignored when it repeats the first concept or is
+	 * ORD_CONCEPTO_POSICION, whose constant 1 would break the Comparator contract on ties.
+	 */
+	private int conceptoDesempate = 0;
+	private int sentidoDesempate = 0;
+
 	private boolean solbevelPrioritario = false;
 
 	/**
@@ -61,11 +70,29 @@
 		this(conceptoOrdenacion, sentidoOrdenacion, false);
 	}
 
+	/**
+	 * Delegates with no tie-break concept.
+	 */
 	public HotelEsbComparator(int conceptoOrdenacion, int sentidoOrdenacion, boolean solbevelPrioritario) {
+		this(conceptoOrdenacion, sentidoOrdenacion, solbevelPrioritario, 0, 0);
+	}
+
+	/**
+	 * Delegates with the priority flag set to false and the given tie-break concept and order.
+	 */
+	public HotelEsbComparator(int conceptoOrdenacion, int sentidoOrdenacion, int conceptoDesempate,
+			int sentidoDesempate) {
+		this(conceptoOrdenacion, sentidoOrdenacion, false, conceptoDesempate, sentidoDesempate);
+	}
+
+	public HotelEsbComparator(int conceptoOrdenacion, int sentidoOrdenacion, boolean solbevelPrioritario,
+			int conceptoDesempate, int sentidoDesempate) {
 		super();
 		this.conceptoOrdenacion = conceptoOrdenacion;
 		this.sentidoOrdenacion = sentidoOrdenacion;
 		this.solbevelPrioritario = solbevelPrioritario;
+		this.conceptoDesempate = conceptoDesempate;
+		this.sentidoDesempate = sentidoDesempate;
 	}
 
 	/**
@@ -365,6 +392,27 @@
 
 	@Override
 	public int compare(HotelV2 hotel0, HotelV2 hotel1) {
+		int resultado = compararPorConcepto(conceptoOrdenacion, sentidoOrdenacion, hotel0, hotel1);
+
+		// Only a tie on the first concept reaches the second one, so every pair the first concept
+		// already separates keeps its order.
+		if (resultado == 0 && tieneDesempate()) {
+			resultado = compararPorConcepto(conceptoDesempate, sentidoDesempate, hotel0, hotel1);
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * A tie-break applies when it is set, differs from the first concept and is not
+	 * ORD_CONCEPTO_POSICION.
+	 */
+	private boolean tieneDesempate() {
+		return conceptoDesempate != 0 && conceptoDesempate != conceptoOrdenacion
+				&& conceptoDesempate != ORD_CONCEPTO_POSICION;
+	}
+
+	private int compararPorConcepto(int concepto, int sentido, HotelV2 hotel0, HotelV2 hotel1) {
 		// Stays 0 (a tie) for an unknown concept, and also when this method catches an exception.
 		int resultado = 0;
 		HotelV2 hot0 = hotel0;
@@ -374,16 +422,16 @@
 			// Swapping before dispatch lets every helper sort ascending. It also flips the
 			// missing-data rules, so hotels placed last for missing data in ascending order come
 			// first in descending order.
-			if (sentidoOrdenacion == ORD_SENTIDO_DESCENDENTE) {
+			if (sentido == ORD_SENTIDO_DESCENDENTE) {
 				hot0 = hotel1;
 				hot1 = hotel0;
 			}
 
-			if (!solbevelPrioritario && conceptoOrdenacion == ORD_CONCEPTO_POLITICAS_COMERCIALES) {
-
-			}
-
-			switch (conceptoOrdenacion) {
+			if (!solbevelPrioritario && concepto == ORD_CONCEPTO_POLITICAS_COMERCIALES) {
+
+			}
+
+			switch (concepto) {
 			case ORD_CONCEPTO_PRECIO:
 				resultado = ordenarPrecio(resultado, hot0, hot1);
 				break;
@@ -511,4 +559,20 @@
 		this.solbevelPrioritario = solbevelPrioritario;
 	}
 
+	public int getConceptoDesempate() {
+		return conceptoDesempate;
+	}
+
+	public int getSentidoDesempate() {
+		return sentidoDesempate;
+	}
+
+	public void setConceptoDesempate(int conceptoDesempate) {
+		this.conceptoDesempate = conceptoDesempate;
+	}
+
+	public void setSentidoDesempate(int sentidoDesempate) {
+		this.sentidoDesempate = sentidoDesempate;
+	}
+
 }
